When a by-id reply arrives with newer data for a class, the join screen redraws from it but never keeps it, so returning to the screen brings back the old details. A reply about a different class is drawn as well, although the join button still works on the class the screen was opened with. A redraw can also leave the previous course line or icon in place when the newer data has none. The screen should always show current data for its own class, with an empty course line or the layout's default picture where nothing applies, so users know what they are joining.

The screen holds its class in the inherited clazz field, which onCreate fills from the KEY_CLAZZ_INFO extra. onResume draws that class through updateUI, and the title bar listener reads the same field when it is clicked. So the field decides both what comes back on every resume and which class a join request is about.

The by-id subscriber does not respect that. On a successful reply its Runnable calls updateUI(event.data) and stops there. The views then show the returned object while the field still holds the one from the extras. The newer data lives only in the widgets, and the next onResume paints the old data over it.

The same call has a second fault: it never asks which class the reply is about. The reply travels over the event bus, so a response requested by some other screen can probably reach this one too. Suppose the screen is opened for class 17 and a successful reply for class 42 is delivered. Under the present lines the texts become those of 42, while the field, and with it the listener, still means 17. The user reads one class and asks to join another.

The third fault sits in updateUI and only matters because the method draws more than once. clazzCourse is written only when both the course and its category exist, and nothing happens otherwise. Take a first draw with category "Math" and course "Algebra", giving "Math Algebra", followed by newer data with no course. Today the line still reads "Math Algebra"; with the new lines courseText starts as an empty string and is always set, so the line goes blank. The icon has the same gap: with an empty oldIconUrl and an empty icon id neither branch touches clazzIcon, and the earlier picture stays.

I put the adoption of newer data in a small private method, showRefreshedClazz, which compares ids, assigns the field and redraws. The tempting shortcut is to assign this.clazz inside updateUI. I decide against it because updateUI is a public override whose job is drawing, and other code in the hierarchy probably calls it. Letting any draw change the class behind the join button would make the mismatch harder to spot. With a separate method, the one place where outside data comes in is also the one place that checks it.

The comparison goes through String.valueOf on both ids, so it does not depend on the type getId returns. It runs inside the existing Runnable, on the main thread, which is also where the listener and onResume read the field, so the field needs no extra synchronisation. For class 17, a reply for 17 with 31 students instead of 30 now replaces the field and is drawn, and the next resume draws 31 again, where today it falls back to 30. A reply for 42 returns early and leaves the views and the field alone.

For the icon I need something to go back to. I do not want to guess a drawable resource, so onCreate keeps whatever clazzIcon.getDrawable() returns before any class has been drawn, and updateUI puts that back when a class has neither a URL nor an icon id. If the layout sets no source picture, the stored value is null, and setImageDrawable(null) simply empties the view, which is still right. With three outcomes the nested conditions read better as a flat chain. The size check on iconIds goes away in the process, because an id has just been added at that point and the list cannot be empty.

Some behaviour I leave alone on purpose. When an icon has to be fetched by id, the earlier picture stays until that reply comes, since resetting it on every resume would make it flicker. A course without a category still shows no course name; it now gives an empty line instead of whatever was there before. That also holds on the very first draw, so any sample text the layout might carry in that view disappears for a class without a complete course. A successful reply that carries no class at all still fails as it does now.

The change stays inside the activity. The generated view binding works on the annotated fields, which keep their names, and the new drawable field is private and not annotated. CreateClazzCardActivity refers to this activity only by its class, so it is unaffected. Where the subscriber is created and put on the bus still has to be checked, because these faults only show once it receives replies.

A test should open the screen for one class, deliver a successful reply with the same id and a changed description, and check that the new text survives a pause and resume. A second case should deliver a reply with another id and check that no view changes. A third should go from a class with course, category and icon URL to newer data without them, and expect an empty course line and the layout's picture.

@@ -1,13 +1,15 @@
 /*
  * Shows one class's details and lets the user ask to join it. onCreate reads the Clazz from the
  * intent extras and wires the title bar's right button to send a join request. onResume then draws
- * the class through updateUI. When the helper's reply is routed to applySuccess, the progress
- * dialog is hidden, a toast is shown and the app moves to HomeActivity. The class icon is either
- * loaded from oldIconUrl or requested by id over the event bus.
+ * the class through updateUI. A by-id reply for the same class takes the place of the one from the
+ * extras and is drawn in turn. When the helper's reply is routed to applySuccess, the progress
+ * dialog is hidden, a toast is shown and the app moves to HomeActivity. The class icon is loaded
+ * from oldIconUrl, requested by id over the event bus, or else left as the layout gives it.
  */
 package com.alvivel.axt.activity.clazzs.create;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
 	@BindView(R.id.clazz_teachers)TextView clazzTeachers;//班级老师
 	@BindView(R.id.clazz_course)TextView clazzCourse;//班级课程
 	@BindView(R.id.clazz_descrep)TextView clazzdesc;//班级描述
+	// The picture the layout gives clazzIcon, put back when a class has no icon of its own.
+	private Drawable defaultIcon;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,9 @@
 				helper.applyJoinclazz(clazz.getId());
 			}
 		});
+		
+		// Taken before any class is drawn, while the view still shows the layout's picture.
+		defaultIcon = clazzIcon.getDrawable();
 		
 		// The listener above reads the inherited clazz field only when clicked, and onResume runs
 		// after onCreate, so assigning it last still works. getExtras() must be non-null here.
@@ -97,37 +104,50 @@
 		
 		clazzdesc.setText(clazz.getTeachingDesc());
 		
+		// The course line needs both the course and its category. Without them it is blanked, so
+		// that a redraw does not keep the text of the data drawn before.
+		String courseText = "";
 		Course course = clazz.getCourse();
-		// The course line is written only when both the course and its category are present;
-		// otherwise the view keeps its earlier text.
 		if (course != null) {
 			Category category = course.getCategory();
 			if (category != null) {
-				clazzCourse.setText(category.getName() + " " + course.getName());
+				courseText = category.getName() + " " + course.getName();
 			}
 		}
+		clazzCourse.setText(courseText);
 		
-		// With no old icon URL, the icon is fetched by id over the event bus; with a URL, it is
-		// loaded straight into clazzIcon.
-		if (Validator.isEmpty(clazz.oldIconUrl)) {
-			if (!Validator.isEmpty(clazz.getIconId())) {
-				iconIds.add(clazz.getIconId());
-				if (iconIds.size() > 0) {
-					Get_upload_by_id_array_request ireq = new Get_upload_by_id_array_request();
-					ireq.ids = iconIds;
-					// Stamps the request with this activity instance's hash code.
-					ireq.versionStamp = this.hashCode();
-					CommonApplication.getEventBus().post(ireq);
-				}
-			}
+		// An old icon URL is loaded straight into clazzIcon; without one, the icon is fetched by id
+		// over the event bus. With neither, the layout's picture replaces any icon drawn before.
+		if (!Validator.isEmpty(clazz.oldIconUrl)) {
+			ImageUtil.loadToImageView(clazz.oldIconUrl, clazzIcon);
+		} else if (!Validator.isEmpty(clazz.getIconId())) {
+			iconIds.add(clazz.getIconId());
+			Get_upload_by_id_array_request ireq = new Get_upload_by_id_array_request();
+			ireq.ids = iconIds;
+			// Stamps the request with this activity instance's hash code.
+			ireq.versionStamp = this.hashCode();
+			CommonApplication.getEventBus().post(ireq);
 		} else {
-			ImageUtil.loadToImageView(clazz.oldIconUrl, clazzIcon);
+			clazzIcon.setImageDrawable(defaultIcon);
 		}
 	}
 	
 	/**
-	 * On a successful by-id response this redraws the screen with the returned class, and failures
-	 * are only logged.
+	 * Takes over newer data for the class on this screen and redraws it. Data for any other class
+	 * is ignored, because the join button works on the class held in the clazz field.
+	 */
+	private void showRefreshedClazz(Clazz refreshed) {
+		if (!String.valueOf(refreshed.getId()).equals(String.valueOf(clazz.getId()))) {
+			return;
+		}
+		// Kept in the field so that the next onResume draws the newer data too.
+		clazz = refreshed;
+		updateUI(clazz);
+	}
+	
+	/**
+	 * On a successful by-id response this passes the returned class to showRefreshedClazz, and
+	 * failures are only logged.
 	 */
 	class GetClazzsByIdResponseSubscriber extends SelfUnregisterSubscriber {
 		protected GetClazzsByIdResponseSubscriber(Activity life) {
@@ -140,7 +160,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						updateUI(event.data);
+						showRefreshedClazz(event.data);
 					}
 				});
 			} else {
